When one of these lib_base checks fails, the result says very little. Most assertions are bare, so a failure shows only a line number: not which bean or code broke the success rule, nor what the dialog, its animation or the window looked like. If the loading image does not hold an animation, the test dies with a cast or null error instead of a clear failure. Every assertion here should explain itself on failure, with the state needed to begin diagnosing. All existing checks must stay as strict as they are and passing runs must stay quiet.

The assertions in these tests check the right things but give almost nothing back when they fail. assertTrue and assertFalse are called with only a condition, and JUnit turns a failing one into an AssertionError without a message. The reader gets a line number and has to open the source, then guess at the state that led there. The text comparisons do better, since assertEquals prints both values, but even they do not say which step of the scenario they belong to.

The success-rule test shows the gap best. It makes six calls on two beans whose classes share the simple name BaseBean. Suppose the lib_common bean wrongly accepted "error". Today the outcome is a bare AssertionError on a line that looks the same as one other in that method. With the new message it reads "only code 0 is a success, lib_common BaseBean has code=error", which names the module, the code in force and the rule. On a fresh bean the code is printed as it stands, null included, so a changed default value would show up as well.

The loading dialog has a second weakness. The drawable from loading_img_iv is cast straight to AnimationDrawable. If the layout held a static image, the cast would throw ClassCastException, and if it held no image, the cast would let null through and animation.isRunning() would throw NullPointerException. Neither reads as a failed expectation. I check the type first with instanceof, which is false for null as well, and put the actual drawable in the message. That is an extra assertion, but it demands nothing the later lines did not already need, so no run that passes today can start failing.

For the running and stopped checks, the useful facts are whether the dialog is showing, whether the animation runs, how many frames it has and whether it is one-shot. An animation with one frame that is also one-shot probably never counts as running, so the last two values separate a resource mistake from a missing start call. If dismissSafely closed the dialog but left the animation going, the last assertion would report "after dismissSafely: dialog showing=false, animation running=true" followed by the frame details. At present it would report no text at all. The phase prefix matters because the same description serves both before and after dismissal.

The toast comparison already prints expected and actual text, but a wrong or missing text can mean two things: no toast reached the shadow, or a different one was the latest. Adding the number of toasts shown tells them apart. If the latest text came back null with nothing shown, today's message is "expected:<暂无数据> but was:<null>", and the new one puts "toasts shown: 0" in front of it. ShadowToast already serves this test, so the count needs no new dependency.

For the keyboard query I report the decor view height, the visible display frame and the soft input mode. LdKeyBoardUtils probably derives its answer from window measurements of this kind, though that still has to be checked; even if it does not, these values describe the screen it was asked about. I store the result of isSoftInputVisible before building the description. Java evaluates arguments from left to right, so a description written inline would touch the decor view before the query ran, and a diagnostic should not be able to influence what it reports on.

I considered printing the state to the log at each step instead. That would add noise to every passing run and leave the reader matching output to a failure by hand. Assertion messages appear only on failure and sit next to the failing line. I also considered one helper that takes the expected boolean and asserts on both beans, but it would move the failing line into the helper and hide the plain sequence of expectations. Small helpers that only build strings keep each assertion in its test.

The messages are built on every run, passing or not, so the helpers must be harmless. They only read: getters on the dialog, the animation and the window, plus the code field handed over as a plain value. The beans' code goes in as Object, which avoids tying the helper to either class and lets string concatenation deal with null.

No new test is needed for the messages themselves. What has to hold is that each expected value and each polarity stays as it is: false for the fresh beans and for "error", true for "0", running while shown, stopped after dismissal. To confirm the wording, it is enough to flip one expectation locally in each test and read the resulting failure.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
         Toaster.init(RuntimeEnvironment.getApplication());
         // The resource id is turned into its string, and the toast shows that text.
         ToasterUtils.showShortResource(R.string.base_fine_no_data);
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -43,16 +47,21 @@
         // One message is set before show and another after it; both must reach tv_loading_name.
         dialog.setMessage("加载中");
         dialog.show();
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tv_loading_name)).getText().toString());
+        assertEquals("message set before show",
+                "加载中", ((TextView) dialog.findViewById(R.id.tv_loading_name)).getText().toString());
         dialog.setMessage("请稍候");
         // The animation comes from the image view. It must be running while the dialog shows and
         // stopped after dismissSafely.
-        AnimationDrawable animation = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.loading_img_iv)).getDrawable();
-        assertEquals("请稍候", ((TextView) dialog.findViewById(R.id.tv_loading_name)).getText().toString());
-        assertTrue(animation.isRunning());
+        Drawable drawable = ((ImageView) dialog.findViewById(R.id.loading_img_iv)).getDrawable();
+        assertTrue("loading_img_iv should hold an AnimationDrawable, but holds " + drawable,
+                drawable instanceof AnimationDrawable);
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        assertEquals("message set after show",
+                "请稍候", ((TextView) dialog.findViewById(R.id.tv_loading_name)).getText().toString());
+        assertTrue("while shown: " + describeLoading(dialog, animation), animation.isRunning());
         dialog.dismissSafely();
-        assertFalse(dialog.isShowing());
-        assertFalse(animation.isRunning());
+        assertFalse("after dismissSafely: " + describeLoading(dialog, animation), dialog.isShowing());
+        assertFalse("after dismissSafely: " + describeLoading(dialog, animation), animation.isRunning());
     }
 
     @Test
@@ -61,21 +70,45 @@
         // as "error" are not a success, and only "0" is.
         BaseBean<Object> bean = new BaseBean<>();
         com.ld.lib_common.bean.BaseBean<Object> common = new com.ld.lib_common.bean.BaseBean<>();
-        assertFalse(bean.isSuccess());
-        assertFalse(common.isSuccess());
+        assertFalse(describeCode("lib_base", bean.code), bean.isSuccess());
+        assertFalse(describeCode("lib_common", common.code), common.isSuccess());
         // A chained assignment, so both beans get the same code.
         bean.code = common.code = "error";
-        assertFalse(bean.isSuccess());
-        assertFalse(common.isSuccess());
+        assertFalse(describeCode("lib_base", bean.code), bean.isSuccess());
+        assertFalse(describeCode("lib_common", common.code), common.isSuccess());
         bean.code = common.code = "0";
-        assertTrue(bean.isSuccess());
-        assertTrue(common.isSuccess());
+        assertTrue(describeCode("lib_base", bean.code), bean.isSuccess());
+        assertTrue(describeCode("lib_common", common.code), common.isSuccess());
     }
 
     @Test
     public void keyboardIsHiddenOnAFreshScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A just-created activity has never shown the keyboard.
-        assertFalse(LdKeyBoardUtils.isSoftInputVisible(activity));
+        // Asked before the window is described, so the description cannot affect the answer.
+        boolean visible = LdKeyBoardUtils.isSoftInputVisible(activity);
+        assertFalse("keyboard reported visible: " + describeWindow(activity), visible);
+    }
+
+    // The helpers below only read state, to build the messages of failed assertions.
+
+    private static String describeLoading(LoadingDialog dialog, AnimationDrawable animation) {
+        return "dialog showing=" + dialog.isShowing()
+                + ", animation running=" + animation.isRunning()
+                + ", frames=" + animation.getNumberOfFrames()
+                + ", oneShot=" + animation.isOneShot();
+    }
+
+    private static String describeCode(String module, Object code) {
+        return "only code 0 is a success, " + module + " BaseBean has code=" + code;
+    }
+
+    private static String describeWindow(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return "decor height=" + decorView.getHeight()
+                + ", visible frame=" + visibleFrame
+                + ", softInputMode=" + activity.getWindow().getAttributes().softInputMode;
     }
 }
